The banner rotation does not really move on after a failure. The next unit is always picked starting after the banner currently on screen, not after the unit that just failed. So the same failing unit is tried again and again, and the units after it never get a turn. A round also ends once the number of failures reaches the number of units, even if most units were never tried.

The rotation should continue after the unit last requested. A failed unit should be left alone for the rest of the round. A round should end only when every usable unit has failed once.

Today `getNextAd` always calls `pickNextAd(currentAd)`. `currentAd` is the unit whose view is in the container, and it changes only in `loadBannerAd`, which runs after a successful load, and in `destroyBanner`, which clears it. `pickNextAd` starts its scan at `list.indexOf(current) + 1` and returns the first unit that is neither disabled nor over its `maxErrorCount`. A failure changes `errorCount` and `failedInRound` but not `currentAd`, so the next scan starts from the same index. It finds the same unit that just failed.

The round check has the same weakness. `failedInRound >= list.size()` counts failures, not distinct units. It also ignores units that are skipped because they are disabled or exhausted.

Take a list [A, B, C] with A on screen. A refresh picks B, and B fails, so `failedInRound` becomes 1. The next `getNextAd` again scans from the index after A and picks B. B fails twice more, the counter reaches 3, and the round ends. The manager then waits the regular delay without C ever having been requested. If B also has a `maxErrorCount` of 2, it becomes unusable after two failures, and only then does C get its turn. That ordering depends on error limits and not on the rotation.

The cause is that the manager does not remember which unit it last asked to load, or which units already failed in the current round. I want to keep both. `lastRequested` is set in `requestAd` just before `ad.load`. `failedThisRound` is a `HashSet<AdAdapter>` that the failure callback fills. A success empties the set and zeroes `failedInRound` through a small `startNewRound` method. The same method also ends an exhausted round.

`pickNextAd(current)` keeps its documented contract: the next usable unit after the given one. `getNextAd` passes a different anchor, `lastRequested` when there is one and `currentAd` otherwise. Before anything has been requested, it behaves exactly as today. Inside the scan, units in `failedThisRound` are skipped in the same way as disabled or exhausted ones.

I considered moving `currentAd` on failure, but that field means "the unit whose view is shown". It is destroyed when replaced, and `onPause` and `onResume` call `pause` and `resume` on it. A failed unit must not take that role. A separate field for the rotation anchor leaves all of that alone.

The end of a round becomes a check over the list. It is true when at least one unit failed this round and every unit that passes `isUsable` is in the failed set. `isUsable` is the existing `disabled` / `maxErrorCount` test pulled into one public method, so the scan and the round check cannot drift apart. When the round is exhausted, `pickNextAd` resets the round and returns `AdPickResult(null, false)`, as the old counter branch did. The caller therefore still waits the regular delay. I keep `failedInRound` as a plain failure count within the round. It is zeroed on success and at the end of a round as before, so any check that it is 0 after a success still holds.

With the new lines the same example runs differently. A is shown and B is requested and fails, so the set holds {B} and `lastRequested` is B. The next `getNextAd` anchors on B, starts at C, and picks C. If C fails, the set is {B, C} and the anchor is C, so the scan starts at A. A is usable and not failed, so A is requested again. If A fails too, every usable unit is in the set. The next pick empties the set, zeroes the counter, and asks for the regular delay.

The next round starts after A, because `startNewRound` does not clear `lastRequested`. The first retry is therefore B, and a unit that failed last in one round does not open the next.

Disabled and exhausted units need care. If B fails, reaches its `maxErrorCount`, and is no longer usable, it stays in the set. The round check only looks at usable units, so B neither blocks nor forces the end of the round. If every unit becomes unusable while the set is non-empty, the check reports the round as over and resets it. It returns the same `(null, false)` that the loop's fall-through would give. If nothing failed at all, the set is empty and the check is false, so the plain scan handles the all-disabled case as before.

In-flight loads also need a guard. Today a loading unit found during the scan asks for the short delay. With the anchor on `lastRequested`, the unit still in flight is the anchor itself, and the scan would reach it only last. It would pick another unit while the first is still loading. So `pickNextAd` checks `lastRequested.isLoading()` first and returns `(null, true)` in that case. The per-unit `isLoading` check inside the loop stays for any other unit.

A load given up after `getRefreshTimeoutMs` probably never reports back. It is then not in the failed set, but because it is the anchor the rotation still moves past it. That is what the comment on that method promises. If a late failure does arrive, recording it in the set is correct, because the unit did fail.

`destroyBanner` tears down the container and `currentAd`, so it should also drop `lastRequested` and start a fresh round. A banner created afterwards then starts from the top. `reset` discards the instance, so it needs nothing extra. `hideBannerAd`, `onPause` and `onResume` stop or restart the timer without touching rotation state, and rotation state should survive those.

The class comment and the `pickNextAd` comment both describe the round as "every unit failed". They now state the rule precisely: every usable unit failed once since the last shown banner or the last round end. The rotation continues after the unit last requested.

A test should pin down several cases. With three units where the second fails, the next pick is the third, not the second again. With every unit failing, a pick returns no unit and no short delay, and afterwards `failedInRound` is 0. A success in the middle of a round clears the failed set, so an earlier failed unit can be picked again.

@@ -9,7 +9,9 @@
 /**
  * Rotates the banner units of ERC_LIST_BANNER_AD_JS_ARR through the activity's banner container
  * (R.id.mainContainer): BaseActivity picks, loads and presents a unit, then refreshes on a
- * timer. A round in which every unit failed waits for the regular delay.
+ * timer. The rotation continues after the unit last requested, and a unit that failed is not
+ * tried again in the same round. A round ends once every usable unit has failed since the last
+ * banner was shown; it then waits for the regular delay before starting over.
  */
 public class BannerAdManager {
     public static volatile BannerAdManager instance;
@@ -19,7 +21,15 @@
     public boolean bannerVisible = false;
     public ArrayList<AdAdapter> adList = null;
     public AdAdapter currentAd = null;
+    /** Failures since the last banner was shown or the last round ended. */
     public int failedInRound = 0;
+    /**
+     * Units that failed since the last banner was shown or the last round ended. The round is
+     * over once every usable unit is in here.
+     */
+    public final HashSet<AdAdapter> failedThisRound = new HashSet<>();
+    /** The unit most recently handed to requestAd; the rotation continues after it. */
+    public AdAdapter lastRequested = null;
     public final HashSet<String> checkedPlacements = new HashSet<>();
     public String pendingPlacement = null;
 
@@ -66,23 +76,27 @@
     }
 
     /**
-     * The next usable unit after the given one (from the top when none). Once every unit of the
-     * round has failed, none is picked and the round starts over after the regular delay; a unit
-     * still loading asks for the short delay.
+     * The next usable unit after the given one (from the top when none), skipping units that
+     * already failed in this round. Once every usable unit of the round has failed, none is
+     * picked and the round starts over after the regular delay; a unit still loading asks for
+     * the short delay.
      */
     public AdPickResult pickNextAd(AdAdapter current) {
         ArrayList<AdAdapter> list = getAdList();
         if (list == null || list.isEmpty() || AdManager.getInstance().isBannerDisabled()) {
             return new AdPickResult(null, false);
         }
-        if (failedInRound >= list.size()) {
-            failedInRound = 0;
+        if (isRoundExhausted(list)) {
+            startNewRound();
             return new AdPickResult(null, false);
+        }
+        if (lastRequested != null && lastRequested.isLoading()) {
+            return new AdPickResult(null, true);
         }
         int start = current == null ? 0 : list.indexOf(current) + 1;
         for (int i = 0; i < list.size(); i++) {
             AdAdapter ad = list.get((start + i) % list.size());
-            if (ad.disabled || (ad.maxErrorCount > 0 && ad.errorCount >= ad.maxErrorCount)) {
+            if (!isUsable(ad) || failedThisRound.contains(ad)) {
                 continue;
             }
             if (ad.isLoading()) {
@@ -93,19 +107,51 @@
         return new AdPickResult(null, false);
     }
 
+    /** A unit may be picked unless it is disabled or has used up its allowed errors. */
+    public boolean isUsable(AdAdapter ad) {
+        return !ad.disabled && !(ad.maxErrorCount > 0 && ad.errorCount >= ad.maxErrorCount);
+    }
+
+    /**
+     * True once something failed in this round and no usable unit is left that has not failed
+     * yet, including when every unit has become unusable in the meantime.
+     */
+    private boolean isRoundExhausted(ArrayList<AdAdapter> list) {
+        if (failedThisRound.isEmpty()) {
+            return false;
+        }
+        for (AdAdapter ad : list) {
+            if (isUsable(ad) && !failedThisRound.contains(ad)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failures of the round. The rotation keeps its place, so the next round goes on
+     * after the unit last requested instead of from the top.
+     */
+    public void startNewRound() {
+        failedInRound = 0;
+        failedThisRound.clear();
+    }
+
     public void requestAd(BaseActivity activity, AdAdapter ad, BannerLoadCallback callback, BannerClickListener clickListener) {
+        lastRequested = ad;
         ad.load(activity, new BannerLoadCallback() {
             @Override
             public void onAdFailed(AdAdapter failed) {
                 failed.errorCount++;
                 failedInRound++;
+                failedThisRound.add(failed);
                 callback.onAdFailed(failed);
             }
 
             @Override
             public void onAdLoaded(AdAdapter loaded) {
                 loaded.errorCount = 0;
-                failedInRound = 0;
+                startNewRound();
                 callback.onAdLoaded(loaded);
             }
         }, clickListener);
@@ -186,6 +232,8 @@
             currentAd.destroy();
             currentAd = null;
         }
+        lastRequested = null;
+        startNewRound();
     }
 
     public void onPause(BaseActivity activity, boolean force) {
@@ -208,11 +256,14 @@
         return placement.equals(pendingPlacement) || checkedPlacements.contains(placement);
     }
 
-    /** Picks the next unit for a placement, which is then counted as checked. */
+    /**
+     * Picks the next unit for a placement, which is then counted as checked. The rotation goes
+     * on after the unit last requested, or after the shown one when nothing was requested yet.
+     */
     public AdPickResult getNextAd(String placement) {
         checkedPlacements.add(placement);
         pendingPlacement = placement;
-        return pickNextAd(currentAd);
+        return pickNextAd(lastRequested != null ? lastRequested : currentAd);
     }
 
     public void clearPendingCheck() {
